When the user class tag fails partway, it leaves the page in a mixed state. The id, the zero-id flag and the display name are already published by the time the three admin URLs are built. If one URL cannot be built, a page that catches the error and carries on can show one user class's id beside links left over from the previous one.

The tag should publish all six values together. If any of them cannot be worked out, the page attributes should stay as they were. Successful use, the logging and the exception raised must not change.

The start-tag method does two jobs at once. It works out six values for a user class, and it writes each one into the page context as soon as it has it. The id goes out under strings[7], the zero flag under strings[11] and the display name under strings[12]. Only then does the method create the URL encoder and build three URLs, publishing each before it starts on the next. There is no point at which the whole set is known to be good before the page sees any of it.

That matters because each step can fail on its own. The display name lookup, the encoder setup and each buildUrl call all sit inside a try that catches Throwable, logs it and rethrows a JspTagException. The catch block does nothing about attributes already set. Whatever was published before the failing step stays in page scope, and whatever should have come after it is either absent or still holds an older value.

The older value is the awkward case. Page attributes outlive a single use of the tag, so a page that runs it once per row overwrites the same six names each time. If the page catches the exception and goes on, which JSP allows, anything it reads after the tag can come from two different rows. An id that belongs to one user class next to an admin link that carries the id of another is worse than a missing link, because nothing on the page hints that it is wrong.

Take two rows with ids 3 and 8, where the second URL for 8 cannot be built. Under the present lines, row 3 publishes all six values. Row 8 then replaces strings[7] with 8, strings[11] with false, strings[12] with its own name and strings[6] with its own first URL, and then throws. strings[2] and strings[8] still hold the URLs built for id 3. With the values gathered first, row 8 throws before anything is written, so all six names still describe row 3. If 8 is the first row instead, all six stay unset rather than four of them being filled.

On the successful path nothing should differ. For a user class with id 0 the page gets a Long of 0, a Boolean that is true, the display name in the session user's language and three URLs carrying an id parameter of 0, both before and after the change. I keep the same expressions for each value and the same sequence of encoder calls, because each URL depends on the strings[0] value given just before it is built.

The plan is to collect the values into a local map and write them to the page context only once the map is complete. A LinkedHashMap keeps the order of collection, so the attributes are set in the same order as today: id, flag, name, then the three URLs. The map is a local variable and not a field because containers may reuse tag handler instances, and a field would carry one use's values into the next unless it were cleared with care.

The other obvious route is to leave the writes where they are and undo them in the catch block. That needs a record of what each of the six names held before, a distinction between absent and present, and restoring code that itself runs while an exception is being handled. Clearing the names on failure would be simpler, but it would throw away values the page had before the tag ran, which the tag has no business removing. Working everything out first needs neither, and the failure path stays as short as it is now.

With the gathering separated, the start-tag method splits naturally into three private steps: the values read from the datum, the URLs, and the publishing. I declare the two gathering steps as throwing Exception, since they make calls whose checked exceptions, if any, are absorbed today by the surrounding catch. All three steps are called inside that same try, so a failure is still logged at level 0 and rethrown with the strings[4] prefix and the cause's message.

A missing datum needs no special treatment. The language is still read first, and the first getId call then raises the NullPointerException, now from within the step that gathers the user values. It reaches the same handler. Nothing is published in that case today either, so the outcome for the page is the same.

A null display name deserves a thought. The map accepts null values, so a null reaches setAttribute just as it does now. Under JSP 2.0 and later that removes the attribute from page scope; older containers may reject it with an exception, and then the id and flag would already be written. I leave that alone, because substituting a text or refusing the value would be a different decision about what the tag shows. The guarantee therefore covers failures in working the values out, which is also how I word it in the comments.

One assumption needs checking: that the encoder does not read any of the six attributes back from the page context it is given. Today the first three are set before it is constructed, and afterwards they will not be. It is probably only interested in the request and session, and the id is handed to it explicitly as a parameter, but a look at its constructor and buildUrl settles it.

A test should use a page context that records attributes. One case runs a good datum and checks all six values and the order they are set in. Another fills the six names from one datum, makes a later step fail for a second, and checks that every name still holds its first value and that a JspTagException comes out. The same failure with an empty page context should leave all six names absent. Failing in the display name as well as in a URL would cover both gathering steps.

@@ -4,6 +4,10 @@
  * three AdminServlet URLs built by one SessionUrlEncoder, and then includes the body. All three
  * URLs carry the id parameter, and each is built after the strings[0] parameter is given its next
  * value: first strings[5], then strings[1], then strings[3].
+ *
+ * All six values are worked out before the first of them is published. When working one out fails,
+ * the page attributes keep whatever they held before the tag, so a failing tag does not put the id
+ * of one user class beside the URLs of another.
  */
 package com.valnorel.jsp.tags;
 
@@ -13,6 +17,9 @@
 import com.welrelor.freedom.web.SessionUrlEncoder;
 import com.welrelor.util.AbstractLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -21,7 +28,8 @@
  */
 public class UserClassTag extends TagSupport
 {       
-        /** JSP tag implementation
+        /** JSP tag implementation. Publishes the values of the user class together, or none of
+         *  them when one cannot be worked out, and then includes the body.
          */
 	public int doStartTag() throws JspException
         {
@@ -33,33 +41,60 @@
                 // do not depend on it.
                 String language = BaseServlet.getUserLanguage(pageContext.getSession());
         
-                pageContext.setAttribute(strings[7], new Long(ud.getId()));
-                pageContext.setAttribute(strings[11], new Boolean(ud.getId()==0));
-                pageContext.setAttribute(strings[12], ud.getDisplayName(language));
+                // Nothing is published until every value has been worked out.
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                addUserValues(values, ud, language);
+                addUrls(values, ud);
               
-                SessionUrlEncoder sue;
-                // The encoder is reused for all three URLs. buildUrl is called right after each
-                // addParam, so each URL is captured with that value in place.
-                sue = new SessionUrlEncoder(this, pageContext);
-                sue.setServletName(AdminServlet.servletName);
-                sue.setActionNames(AdminServlet.actionNames);
-                // The id is added once and stays in force for every URL built afterwards.
-                sue.addParam(strings[9], Long.toString(ud.getId()));
-                sue.addParam(strings[0], strings[5]);
-                pageContext.setAttribute(strings[6], sue.buildUrl());
-                sue.addParam(strings[0], strings[1]);
-                pageContext.setAttribute(strings[2], sue.buildUrl());
-                sue.addParam(strings[0], strings[3]);
-                pageContext.setAttribute(strings[8], sue.buildUrl());
+                publish(values);
                 return EVAL_BODY_INCLUDE;
                 
             } catch (Throwable e) {
                 // A missing UserClassDatum causes a NullPointerException, which lands here, is
-                // logged at level 0, and is rethrown with the strings[4] prefix.
+                // logged at level 0, and is rethrown with the strings[4] prefix. The same goes for
+                // any failure in working out the values; none of them is published by then.
                 AbstractLogger.getInstance().logErrorAt(0, e);
                 throw new JspTagException(strings[4] + e.getMessage());
             }
 	}
+
+    /** Collects the id, the zero-id flag and the display name under their attribute names
+     */
+    private void addUserValues(Map<String, Object> values, UserClassDatum ud, String language)
+            throws Exception
+    {
+        values.put(strings[7], new Long(ud.getId()));
+        values.put(strings[11], new Boolean(ud.getId()==0));
+        values.put(strings[12], ud.getDisplayName(language));
+    }
+
+    /** Collects the three AdminServlet URLs under their attribute names
+     */
+    private void addUrls(Map<String, Object> values, UserClassDatum ud) throws Exception
+    {
+        // The encoder is reused for all three URLs. buildUrl is called right after each
+        // addParam, so each URL is captured with that value in place.
+        SessionUrlEncoder sue = new SessionUrlEncoder(this, pageContext);
+        sue.setServletName(AdminServlet.servletName);
+        sue.setActionNames(AdminServlet.actionNames);
+        // The id is added once and stays in force for every URL built afterwards.
+        sue.addParam(strings[9], Long.toString(ud.getId()));
+        sue.addParam(strings[0], strings[5]);
+        values.put(strings[6], sue.buildUrl());
+        sue.addParam(strings[0], strings[1]);
+        values.put(strings[2], sue.buildUrl());
+        sue.addParam(strings[0], strings[3]);
+        values.put(strings[8], sue.buildUrl());
+    }
+
+    /** Publishes the collected values in page scope, in the order they were collected
+     */
+    private void publish(Map<String, Object> values)
+    {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            pageContext.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
 	/** Continue evaluating the rest of the page
          */
